AllContactListFragment crashes when its view is destroyed and built again while the fragment instance stays alive, because the contact RecyclerView rejects its layout manager. Users must be able to return to the full contact list after its view is rebuilt, and the discarded list should not be kept in memory.

The layoutManager property is a lazy value, so a fragment instance creates one LinearLayoutManager and keeps it for its whole life. A fragment's view can live for a shorter time: a detach followed by an attach, or a return from the back stack, destroys the view and builds another for the same instance. initUserContactList then assigns the old manager to a new RecyclerView. A RecyclerView does not release its layout manager when it leaves the window, so the manager still points to the first list and setLayoutManager throws an IllegalArgumentException.

Take one instance whose view is built twice. Today the first pass evaluates the lazy value and works, but the second pass hands over the same object and throws at the layoutManager assignment. With a local value inside initUserContactList, the first pass uses one LinearLayoutManager and the second pass uses another that has no owner, so both assignments succeed. The divider still reads its orientation from the manager that was just set.

I could keep the property and set the old list's layoutManager to null on teardown, but then correctness would depend on that cleanup always running. Nothing about the manager needs to outlast the view, so creating it with the view is simpler. The adapter is different: it probably belongs to the fragment and keeps the loaded contacts, so I leave it alone. However, it would go on observing the discarded RecyclerView and keep it reachable. Clearing rvContactList.adapter in onDestroyView, before the super call, ends that link. The safe call covers a teardown in which the list was never created.

This relies on the base fragment calling initView for each view it builds, which still has to be checked, because a base that reuses its root view without that call would show an empty list. A test should load some contacts, detach and reattach the same fragment, and assert that nothing throws, that the rows are shown again, and that the old RecyclerView has no adapter.

@@ -28,7 +28,6 @@
 
 open class AllContactListFragment : BaseContactListFragment(), EnterpriseContactSubInterface, ContactBookProtocol.AllContactModeView {
 
-    private val layoutManager by lazy { LinearLayoutManager(activity) }
     private var isRefresh = false
     /**
      * True after a non-empty load. While it is true, initData skips loading and only refresh
@@ -63,7 +62,18 @@
             presenter.getAllContactList()
     }
 
+    override fun onDestroyView() {
+        // An adapter that outlives this view would go on observing the old list and keep it in
+        // memory.
+        rvContactList?.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initUserContactList() {
+        // Every view gets its own layout manager. The fragment can outlive its view, and a
+        // RecyclerView rejects a layout manager that is still attached to another one.
+        val layoutManager = LinearLayoutManager(activity)
+
         // The layout manager must be set before the divider reads its orientation and the adapter
         // is attached.
         rvContactList.layoutManager = layoutManager
